A notice's attachments can only be handled by pulling the raw list out with getTellFiles or swapping it with setTellFiles. Once a notice has been given a null list, any code that tries to attach a file fails with a NullPointerException. Nothing offers a simple, safe way to attach, detach, count, check or clear a notice's files. The notice should manage its own attachments and work the same whether or not a list was ever set. The existing getter and setter, the serialized form and what current callers receive must all stay unchanged.

Today the notice class keeps its attachments in the `tellFiles` field, which starts as an empty `ArrayList<HSFileData>`. The only ways in are `getTellFiles`, which hands out the live list, and `setTellFiles`, which stores whatever list the caller passes. The comments say so plainly. The field may be replaced "with any list, including null", and the getter returns "the live list, not a copy".

That leaves every caller to manage attachments by reaching through the getter and working on the list directly. It also makes them guess whether the list is there at all. After `setTellFiles(null)`, something as ordinary as `getTellFiles().add(file)` throws a NullPointerException. Counting or checking for attachments needs the same null check each time. The notice is the object that owns its files, so it should be the one that answers "add this file", "how many files", "are there any" and "drop them all".

Among the callers I know of, the detail screen reads the list back with `getTellFiles()` after the notice comes through an intent as a serializable extra. The release screen assigns `fileList = tellData.getTellFiles()`. Both rely on the getter returning the very list stored in the object. I leave `getTellFiles` and `setTellFiles` exactly as they are. The new behaviour sits beside them and changes nothing those lines see.

I add operations on the notice itself. `addTellFile` appends one attachment. `addTellFiles` appends the contents of another list in order. `removeTellFile` removes the first matching attachment and reports whether one was removed. `countTellFiles` returns the number of attachments. `hasTellFiles` says whether there is at least one. `clearTellFiles` empties the list. A private `ensureTellFiles` recreates an empty `ArrayList` whenever the field is null and something is about to be added. Only the adding paths create a list. Removing, counting and clearing simply treat a null list as an empty one and leave the field null.

I choose the names with care. Beans-style serializers that walk getters would turn a `getTellFileCount` into an extra `tellFileCount` property. That could change the shape of data exchanged with the server if this entity is ever written out that way, which is probably the case for at least some uses. So the count is `countTellFiles`, and the check is `hasTellFiles`, which is neither a `get` nor an `is` accessor. No field is added, so Java serialization of the class keeps its form and `serialVersionUID` stays meaningful.

One alternative would be to make `setTellFiles` copy its argument, or turn null into an empty list. That would break the documented sharing contract: callers that set a list and keep changing it expect those changes to show up here. Another would be to make `getTellFiles` lazily create the list. That changes what the getter returns after `setTellFiles(null)`, from null to an empty list, which current callers might branch on. Keeping the lazy creation inside the new add paths avoids both problems.

The helpers work on the stored list itself, never a copy, in keeping with the live-list contract. If a caller has shared a list through `setTellFiles`, adding or clearing through the notice changes that caller's list too. I say so in the comments so nobody is surprised. The same holds for the list returned earlier by `getTellFiles`: it and the helpers are one and the same object unless the field was null and had to be recreated.

There is an edge case I do not paper over. If someone stores an unmodifiable list, such as an empty list from `Collections`, `addTellFile` will still throw UnsupportedOperationException, just as adding through the getter does today. Replacing such a list behind the caller's back would break the sharing rule, so the stored list is used as given. `addTellFiles(null)` adds nothing and returns, because "append no list" has an obvious meaning. A null element passed to `addTellFile` is appended like any other value, since `ArrayList` permits it and the notice does not judge attachment contents. `addTellFiles` given the notice's own list works too, because `ArrayList.addAll` copies its argument to an array before appending.

Take a fresh notice and call `addTellFile(f)` once. Under the present lines the only route is `getTellFiles().add(f)`, which works because the field starts as an empty `ArrayList`. Under the new lines `addTellFile(f)` gives the same result: `countTellFiles()` returns 1, `hasTellFiles()` returns true, and `getTellFiles()` returns a one-element list holding `f`.

Now take a notice after `setTellFiles(null)`. Under the present lines `getTellFiles()` returns null and `getTellFiles().add(f)` throws NullPointerException. Under the new lines, before anything is added, `countTellFiles()` is 0, `hasTellFiles()` is false, `removeTellFile(f)` returns false, and `getTellFiles()` still returns null. After `addTellFile(f)` the field holds a new `ArrayList` with `f`, so `getTellFiles()` returns that list and the count is 1.

Besides the methods, the header comment and the field and accessor comments must change. The header describes what the class offers, and the getter and setter comments now need to point at the helpers and say how they treat a null list. Each of those comments stays true for the old methods, which behave as before.

Tests should pin down these points. A fresh notice counts 0 and `hasTellFiles` is false. `addTellFile` and `addTellFiles` keep insertion order. After `setTellFiles(null)`, adding creates a list that `getTellFiles` then returns, while counting, removing and clearing leave the field null. `removeTellFile` returns true only when something was removed. A list passed to `setTellFiles` sees additions made through the notice, confirming nothing is copied. A notice that round-trips through Java serialization keeps its attachments in order.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice: its id, text, title, reader field, date, state, school and author, plus a list
  * of attached HSFileData entries, all serializable. The file list starts as an empty ArrayList, so
- * a fresh object's getTellFiles returns an empty list rather than null.
+ * a fresh object's getTellFiles returns an empty list rather than null. Attachments can also be
+ * added, removed, counted and cleared through helper methods on the notice itself; these work
+ * on the stored list and still behave sensibly after the list has been set to null.
  */
 package com.bradaza.entity;
 
@@ -24,6 +26,8 @@
 	private String tellTitle;//告知标题
 	/**
 	 * Starts empty rather than null; setTellFiles may replace it with any list, including null.
+	 * The adding helpers create a new empty list when they find null; the other helpers treat
+	 * null as an empty list and leave it null.
 	 */
 	private List<HSFileData> tellFiles=new ArrayList<HSFileData>();
 	
@@ -103,15 +107,70 @@
 	
 	/**
 	 * Returns the live list, not a copy, so adding to it changes this object's attachments.
+	 * Returns null if null was set and nothing has been added since through addTellFile or addTellFiles.
 	 */
 	public List<HSFileData> getTellFiles() {
 		return tellFiles;
 	}
 	/**
-	 * Stores the caller's list itself, so later changes the caller makes show up here.
+	 * Stores the caller's list itself, so later changes the caller makes show up here, and
+	 * changes made through the helper methods below show up in the caller's list.
 	 */
 	public void setTellFiles(List<HSFileData> tellFiles) {
 		this.tellFiles = tellFiles;
 	}
 	
+	/**
+	 * Appends one attachment to the stored list, creating an empty list first if none is stored.
+	 */
+	public void addTellFile(HSFileData tellFile) {
+		ensureTellFiles();
+		tellFiles.add(tellFile);
+	}
+	/**
+	 * Appends every attachment of the given list in order; a null list adds nothing.
+	 */
+	public void addTellFiles(List<HSFileData> files) {
+		if (files == null) {
+			return;
+		}
+		ensureTellFiles();
+		tellFiles.addAll(files);
+	}
+	/**
+	 * Removes the first matching attachment; returns false if none matched or no list is stored.
+	 */
+	public boolean removeTellFile(HSFileData tellFile) {
+		if (tellFiles == null) {
+			return false;
+		}
+		return tellFiles.remove(tellFile);
+	}
+	/**
+	 * Returns the number of attachments; 0 when no list is stored.
+	 */
+	public int countTellFiles() {
+		return tellFiles == null ? 0 : tellFiles.size();
+	}
+	/**
+	 * Tells whether at least one attachment is stored.
+	 */
+	public boolean hasTellFiles() {
+		return countTellFiles() > 0;
+	}
+	/**
+	 * Empties the stored list itself, so a list shared through setTellFiles is emptied too.
+	 */
+	public void clearTellFiles() {
+		if (tellFiles != null) {
+			tellFiles.clear();
+		}
+	}
+	
+	private void ensureTellFiles() {
+		if (tellFiles == null) {
+			tellFiles = new ArrayList<HSFileData>();
+		}
+	}
+	
 }
